When the guest list is refreshed while a search is active, the adapter throws the search away. The new data appears unfiltered even though the search box still shows the query. Matching rows come back only when the user types again.

This is most visible right after the network response arrives, or on any reload while the user is searching. It makes the list look as if the search is broken.

The adapter should remember the last search that was applied and keep showing only the matching guests when new data is set. With no search active, every guest should be shown, as today.

Today setData copies the incoming list into both guestList and filteredGuests and then calls notifyDataSetChanged. Its own javadoc says so plainly: any active query is dropped until the filter runs again. The filter only runs when the search text changes, because the fragment calls getFilter().filter(s) from its text handling. The fragment also calls setData with response.body().getGuestList() when a response arrives. So a refresh that lands after the user has typed shows every guest under a search box that still holds a query. The adapter holds no record of that query, so setData has no way to honour it.

The fix is for the adapter to remember the query it last applied and to run it against the new data inside setData. Filtering is already case-insensitive. In performFiltering the constraint is lowered with the default locale, and getFilteredResults lowers each guest name the same way before the substring test. I store the query already lowered, in that same form. That way setData and the Filter share one matching path and cannot drift apart.

To make that sharing real, I pull two small private helpers out of the filter. The first, normalizeQuery, turns a CharSequence into the lowered string. The second, filterGuests, takes a lowered query and returns guestList itself when the query is empty, or getFilteredResults(query) otherwise.

performFiltering becomes a call to normalizeQuery followed by filterGuests. That keeps today's behaviour exactly: an empty constraint still yields the guestList object itself, so animateTo restores every guest, and a non-empty one still yields a fresh list in guestList order. The emptiness test moves from constraint.length() == 0 to query.isEmpty() on the lowered string. Lowering never turns a non-empty string into an empty one, so that is equivalent. A null constraint still throws, now on toString instead of on length as it does now. I am not changing that, because nothing here asks for it.

The stored query is written in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread, where setData is also called. Writing there means the field is only touched from one thread. It also means the field always describes the rows that are actually displayed, rather than a query whose results have not arrived yet. If the user types several characters quickly, Android's Filter probably skips intermediate constraints. Recording on publish keeps the field matched to whatever the Filter finally delivers.

Inside setData, filteredGuests is now filled from filterGuests(currentQuery) instead of the raw incoming list. The parameter is also called guestList and shadows the field, but filterGuests reads the field. By that point the field has already been cleared and refilled with the new data, so the query runs against the fresh guests. When no query is active, filterGuests returns guestList, and addAll copies it into filteredGuests. The two lists stay separate objects, as they are now. notifyDataSetChanged stays as it is. A data reload is a wholesale replacement, and animating it through animateTo is not what this task is about.

An example with values: guests Dan, Anna and Bob are loaded, and the user types "an". The Filter publishes Dan and Anna, and currentQuery becomes "an". A refresh then delivers Dan, Anna, Bob and Hana. Under the present lines, setData shows all four rows under the "an" search. Under the new lines it shows Dan, Anna and Hana, in that order, because getFilteredResults keeps guestList order and Bob does not contain "an". If the user has typed "AN" instead, the stored query is still "an", so the result is the same.

A second example: the user clears the search box. The Filter publishes with an empty constraint, and currentQuery becomes the empty string. The next setData then shows every guest, which is exactly what happens today. Before any search is run, currentQuery starts as the empty string, so the first load also behaves exactly as it does now.

I also considered letting setData call getFilter().filter(currentQuery) instead of filtering inline. That would push the work to a worker thread and animate the change. But it would first publish the full unfiltered list through notifyDataSetChanged and then collapse it a moment later, which is the very flash this task should remove. Filtering synchronously in setData is a plain linear scan, so it costs no more than one keystroke's filtering does now.

One race remains, and it exists already. A filter request can start before setData and publish after it. performFiltering built those results from the old guestList, so animateTo would briefly show a stale subset. publishResults also records that request's query. I leave this as it is, because guarding it would need request tracking that is outside this feature. checkedGuests is also untouched: ticked guests that disappear on refresh stay in the set, as they do now.

Comments need to follow the change. The setData javadoc currently says the query is dropped, which becomes false, so I rewrite it. The note in performFiltering about lowering moves into the helpers that now do that work. The class header gets one sentence saying the last published query is kept and applied again by setData. The new field gets a javadoc like its neighbours. Nothing public changes: OnAdapterActionListener, setData, getFilter and the item helpers keep their signatures, so the fragment compiles and behaves the same apart from the intended difference.

A test should cover four cases. First, publishing "an" and then calling setData with Dan, Anna, Bob and Hana leaves getItemCount at 3, with Dan, Anna and Hana in that order. Second, publishing "AN" does the same. Third, publishing an empty query and then calling setData shows all guests. Fourth, setData before any filter run shows the whole list.

@@ -4,7 +4,8 @@
  * Filter builds a target list off the UI thread, and publishResults passes it to animateTo.
  * animateTo turns filteredGuests into that list in three passes (removals, additions, then moves),
  * firing one notifyItem call per change so RecyclerView animates instead of redrawing. Checkbox
- * changes reach the listener with the guest stored in the checkbox's tag.
+ * changes reach the listener with the guest stored in the checkbox's tag. The last published
+ * query is remembered, and setData applies it to new data so a refresh keeps the list filtered.
  */
 package com.mellator.popinapp.ui.home.guestlist;
 
@@ -41,6 +42,11 @@
      * Guests whose checkbox is ticked, so a recycled row shows its own guest's state.
      */
     private Set<Guest> checkedGuests = new HashSet<>();
+    /**
+     * The lowered query of the last published filter run, or empty when no query is active.
+     * setData applies it to new data so the rows keep matching what the user typed.
+     */
+    private String currentQuery = "";
     private OnAdapterActionListener mOnAdapterActionListener;
 
     public GuestListAdapter(OnAdapterActionListener mOnAdapterActionListener) {
@@ -50,15 +56,16 @@
     }
 
     /**
-     * Resets both lists to the new data, so any active query is dropped until the filter runs
-     * again.
+     * Replaces the full data set and shows the guests that match the active query, so a list
+     * refreshed while the user is searching stays filtered. With no active query every guest is
+     * shown.
      */
     public void setData(@NonNull List<Guest> guestList) {
         this.guestList.clear();
         this.guestList.addAll(guestList);
 
         this.filteredGuests.clear();
-        this.filteredGuests.addAll(guestList);
+        this.filteredGuests.addAll(filterGuests(currentQuery));
 
         notifyDataSetChanged();
     }
@@ -86,24 +93,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Guest> filteredResults = null;
-                // An empty query returns guestList itself, so animateTo restores every guest.
-                if (constraint.length() == 0) {
-                    filteredResults = guestList;
-                } else {
-                    // The query and each name are both lowered with the default locale, making the
-                    // match case-insensitive.
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
-                }
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = filterGuests(normalizeQuery(constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread, which is where RecyclerView notifications
-                // must happen.
+                // must happen. The query is recorded here, on the same thread as setData, so it
+                // always describes the rows on screen.
+                currentQuery = normalizeQuery(constraint);
                 animateTo((List<Guest>) results.values);
             }
         };
@@ -114,6 +114,25 @@
      * Linear scan that keeps guestList order; for example, the query "an" keeps "Dan" and "Anna"
      * and drops "Bob".
      */
+    /**
+     * Lowers a query with the default locale, the same way each name is lowered when matched,
+     * making the match case-insensitive.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the guests matching an already lowered query. An empty query returns guestList
+     * itself, so animateTo restores every guest.
+     */
+    private List<Guest> filterGuests(String query) {
+        if (query.isEmpty()) {
+            return guestList;
+        }
+        return getFilteredResults(query);
+    }
+
     private List<Guest> getFilteredResults(String constraint) {
         List<Guest> results = new ArrayList<>();
         for (Guest item : guestList) {
